The constructor of the lifetime-membership card finds its 16 required child views through a staircase of nested null checks, sixteen levels deep. A shared `id` variable is reassigned before each lookup so that the exception at the bottom can name the missing view. That structure is hard to read and easy to break. Adding, removing or reordering one view means rebalancing the nesting and keeping `id` in step by hand.

Please flatten the lookups into a readable sequence. The behaviour must stay exactly the same:
- views are looked up in the same order;
- the first missing view raises the same exception with the same message;
- the card is assembled only when every view is present.

Today the constructor inflates `layout_ai_music_forever_goods_view` without attaching it. It then works through sixteen `ViewFinder.findChildViewById` calls, each inside the `if (... != null)` of the one before. Before every call it stores the resource id in the local `id`. When a lookup returns null, control falls out of all enclosing blocks to two lines at the bottom. Those lines call `view.getResources().getResourceName(id)` and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. When all sixteen succeed, the innermost block builds the `ChatPanelBinding`, copies seven children into fields, sets the click listener on `foreverVipCheckView`, adds the root and returns early so the throw is skipped.

The behaviour is sound; the shape is the problem. Sixteen levels of nesting push the real work more than seventy columns to the right. The closing braces form a wall that nobody can match by eye. The early `return` is the only thing that separates success from failure. Correctness depends on an invariant kept by hand: `id` must be reassigned to the right constant before every lookup. If someone adds a seventeenth view and forgets the assignment, the exception will name the previous view. Nothing would flag the mistake.

The fix I want is a small private helper that takes the root and an id. It performs the lookup and either returns the child or throws, using exactly the message the constructor uses today. Each lookup in the constructor then becomes one flat line that declares a typed local and asks for it by id. The id passed to the helper is the id reported on failure, so the shared mutable `id` disappears. With it goes the risk of the two getting out of step.

I make the helper generic, `<T extends View> T requireView(View root, int id)`, so each call site can assign straight into `CheckBox`, `RollingTextView`, `TextView` or `AiMusicSpanTextView` without a cast. Inside, the helper stores the lookup result in a plain `View`. The existing code already assigns the result of `findChildViewById` to a `View` for the check overlay, so that assignment compiles whatever the exact return type is. The helper returns it as `(T)` under `@SuppressWarnings("unchecked")`. Because of erasure, the real type check happens at the call site when the value is assigned to the typed local. A view of the wrong type therefore still fails with a `ClassCastException` at the same point in the sequence as the explicit casts fail today.

I considered a table of ids walked in a loop, which would be even shorter. But the `ChatPanelBinding` constructor takes the sixteen children by position with distinct static types. A loop would hand back an array of `View` that needs sixteen casts and sixteen index constants afterwards. That trades one kind of bookkeeping for another. A straight sequence of named locals reads exactly like the binding's argument list, which is what a reviewer needs to compare.

I also considered keeping the nesting but inverting each check into an early throw. That would repeat the `getResourceName` line sixteen times. Putting the throw in one helper keeps the message text in a single place, which is what makes it safe to say the message cannot drift.

The order of the sixteen calls must match the current order exactly: `cb_forever_vip`, `rolling_forever_price`, `tv_born`, `tv_born_intro`, `tv_count_down`, `tv_discount`, `tv_forever_title`, `tv_o_price`, `tv_percent_price`, `tv_points_count`, `tv_price_tag`, `tv_request`, `tv_request_intro`, `tv_tool`, `tv_tool_intro`, `view_check_forever_vip`. Order matters because only the first missing view is reported. If two views were absent, a changed order would change which name appears in the message.

Take a layout where `tv_born` is missing. Today the first two lookups succeed, `id` becomes `R.id.tv_born`, the lookup returns null, and the code falls through. The throw then reads "Missing required view with ID: " plus the full package:type/name of `tv_born`. With the helper, the first two calls return their views and the third call finds null. It resolves the name of `R.id.tv_born` through `root.getResources()`, which is the same inflated `view`, and throws the identical exception. The remaining thirteen lookups never run, just as today.

Now take a complete layout. Today all sixteen lookups succeed and the innermost block runs. With the helper, all sixteen calls return and execution continues to the same statements, now at the constructor's normal indentation:
- it builds `ChatPanelBinding` with `(ConstraintLayout) view` and the sixteen children in the same positional order;
- it assigns `countDownView`, `discountView`, `checkBox`, `rollingForeverPrice`, `originalPriceView`, `pointsCountView` and `foreverVipCheckView`;
- it registers the listener and calls `addView(binding.getRoot())`.

The early `return` is no longer needed, because there is no trailing throw to skip. The method simply ends.

Edge cases worth spelling out:
- Failure still happens before `binding` is assigned and before anything is added to the frame, so a half-built card is never attached.
- The `(ConstraintLayout) view` cast is untouched, so a layout with another root type still fails there as before.
- The helper is static and touches no fields, so it cannot observe partially initialised state.

The comments need care. The old comment about `id` always holding the view being looked up becomes false, so I replace it with one that says the helper throws for the first missing view in order. I keep the `tv_born` illustration, reworded for the new flow. The comment that explained `getResourceName` moves onto the helper, where that call now lives. The remark that the root must be a `ConstraintLayout`, and the one about putting the listener on the overlay rather than the CheckBox, stay next to the statements they describe. The Chinese comment before the lookups still describes what happens, so it stays as is.

Nothing public changes. The constructors keep their signatures, and the fields keep their names and values. `AiGoodsWidgetV2` still reads `foreverVipView`, calls `getRollingForeverPrice()` and `setSelectedState(false)`, and implements the empty `ForeverGoodsSelectCallback`. A binding class elsewhere holds the view as `foreverPriceView`. None of those paths touch the constructor's internals. No new import is needed, since `SuppressWarnings` lives in `java.lang`.

A test should pin down three things:
- With the real layout, construction succeeds. Each of the seven fields is non-null, and `foreverVipCheckView` has a click listener.
- With a layout missing one required id, construction throws `NullPointerException` whose message ends with that id's resource name. Running this with a view removed from the middle of the sequence, such as `tv_percent_price`, confirms the reported name matches the missing view rather than a neighbour.
- With two views missing, the one earlier in the list is the one reported.

@@ -84,101 +84,59 @@
         // required child has been found.
         View view = LayoutInflater.from(this.context).inflate(R.layout.layout_ai_music_forever_goods_view, this, false);
         // 依次查找子 view，缺少任意一个时抛出异常
-        int id = R.id.cb_forever_vip;
-        // id always holds the view being looked up, so when a lookup fails the exception below
-        // names that first missing view. For example, if tv_born is absent, the chain stops with
-        // id == R.id.tv_born.
-        CheckBox cbForeverVip = (CheckBox) ViewFinder.findChildViewById(id, view);
-        if (cbForeverVip != null) {
-            id = R.id.rolling_forever_price;
-            RollingTextView rollingPrice = (RollingTextView) ViewFinder.findChildViewById(id, view);
-            if (rollingPrice != null) {
-                id = R.id.tv_born;
-                TextView tvBorn = (TextView) ViewFinder.findChildViewById(id, view);
-                if (tvBorn != null) {
-                    id = R.id.tv_born_intro;
-                    TextView tvBornIntro = (TextView) ViewFinder.findChildViewById(id, view);
-                    if (tvBornIntro != null) {
-                        id = R.id.tv_count_down;
-                        TextView tvCountDown = (TextView) ViewFinder.findChildViewById(id, view);
-                        if (tvCountDown != null) {
-                            id = R.id.tv_discount;
-                            TextView tvDiscount = (TextView) ViewFinder.findChildViewById(id, view);
-                            if (tvDiscount != null) {
-                                id = R.id.tv_forever_title;
-                                TextView tvForeverTitle = (TextView) ViewFinder.findChildViewById(id, view);
-                                if (tvForeverTitle != null) {
-                                    id = R.id.tv_o_price;
-                                    AiMusicSpanTextView tvOPrice = (AiMusicSpanTextView) ViewFinder.findChildViewById(id, view);
-                                    if (tvOPrice != null) {
-                                        id = R.id.tv_percent_price;
-                                        TextView tvPercentPrice = (TextView) ViewFinder.findChildViewById(id, view);
-                                        if (tvPercentPrice != null) {
-                                            id = R.id.tv_points_count;
-                                            TextView tvPointsCount = (TextView) ViewFinder.findChildViewById(id, view);
-                                            if (tvPointsCount != null) {
-                                                id = R.id.tv_price_tag;
-                                                TextView tvPriceTag = (TextView) ViewFinder.findChildViewById(id, view);
-                                                if (tvPriceTag != null) {
-                                                    id = R.id.tv_request;
-                                                    TextView tvRequest = (TextView) ViewFinder.findChildViewById(id, view);
-                                                    if (tvRequest != null) {
-                                                        id = R.id.tv_request_intro;
-                                                        TextView tvRequestIntro = (TextView) ViewFinder.findChildViewById(id, view);
-                                                        if (tvRequestIntro != null) {
-                                                            id = R.id.tv_tool;
-                                                            TextView tvTool = (TextView) ViewFinder.findChildViewById(id, view);
-                                                            if (tvTool != null) {
-                                                                id = R.id.tv_tool_intro;
-                                                                TextView tvToolIntro = (TextView) ViewFinder.findChildViewById(id, view);
-                                                                if (tvToolIntro != null) {
-                                                                    id = R.id.view_check_forever_vip;
-                                                                    View viewCheckForeverVip = ViewFinder.findChildViewById(id, view);
-                                                                    if (viewCheckForeverVip != null) {
-                                                                        // The root is cast to ConstraintLayout, so the
-                                                                        // layout's top element must be one. The children are
-                                                                        // passed by position in the order the binding's
-                                                                        // constructor expects.
-                                                                        binding = new ChatPanelBinding((ConstraintLayout) view, cbForeverVip,
-                                                                                rollingPrice, tvBorn, tvBornIntro, tvCountDown, tvDiscount,
-                                                                                tvForeverTitle, tvOPrice, tvPercentPrice, tvPointsCount, tvPriceTag,
-                                                                                tvRequest, tvRequestIntro, tvTool, tvToolIntro, viewCheckForeverVip);
-                                                                        countDownView = tvCountDown;
-                                                                        discountView = tvDiscount;
-                                                                        checkBox = cbForeverVip;
-
-                                                                        rollingForeverPrice = rollingPrice;
-                                                                        originalPriceView = tvOPrice;
-
-                                                                        pointsCountView = tvPointsCount;
-                                                                        foreverVipCheckView = viewCheckForeverVip;
-                                                                        // The listener goes on the overlay view, not on the
-                                                                        // CheckBox; onClick compares against this exact
-                                                                        // reference.
-                                                                        foreverVipCheckView.setOnClickListener(this);
-                                                                        addView(binding.getRoot());
-                                                                        // Reached only when all 16 lookups succeed, which
-                                                                        // skips the exception below.
-                                                                        return;
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName gives the full package:type/name of the id that failed.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // requireView throws for the first missing view in this order, so the exception names
+        // that view. For example, if tv_born is absent, the exception names R.id.tv_born and the
+        // later lookups never run.
+        CheckBox cbForeverVip = requireView(view, R.id.cb_forever_vip);
+        RollingTextView rollingPrice = requireView(view, R.id.rolling_forever_price);
+        TextView tvBorn = requireView(view, R.id.tv_born);
+        TextView tvBornIntro = requireView(view, R.id.tv_born_intro);
+        TextView tvCountDown = requireView(view, R.id.tv_count_down);
+        TextView tvDiscount = requireView(view, R.id.tv_discount);
+        TextView tvForeverTitle = requireView(view, R.id.tv_forever_title);
+        AiMusicSpanTextView tvOPrice = requireView(view, R.id.tv_o_price);
+        TextView tvPercentPrice = requireView(view, R.id.tv_percent_price);
+        TextView tvPointsCount = requireView(view, R.id.tv_points_count);
+        TextView tvPriceTag = requireView(view, R.id.tv_price_tag);
+        TextView tvRequest = requireView(view, R.id.tv_request);
+        TextView tvRequestIntro = requireView(view, R.id.tv_request_intro);
+        TextView tvTool = requireView(view, R.id.tv_tool);
+        TextView tvToolIntro = requireView(view, R.id.tv_tool_intro);
+        View viewCheckForeverVip = requireView(view, R.id.view_check_forever_vip);
+        // The root is cast to ConstraintLayout, so the layout's top element must be one. The
+        // children are passed by position in the order the binding's constructor expects.
+        binding = new ChatPanelBinding((ConstraintLayout) view, cbForeverVip,
+                rollingPrice, tvBorn, tvBornIntro, tvCountDown, tvDiscount,
+                tvForeverTitle, tvOPrice, tvPercentPrice, tvPointsCount, tvPriceTag,
+                tvRequest, tvRequestIntro, tvTool, tvToolIntro, viewCheckForeverVip);
+        countDownView = tvCountDown;
+        discountView = tvDiscount;
+        checkBox = cbForeverVip;
+
+        rollingForeverPrice = rollingPrice;
+        originalPriceView = tvOPrice;
+
+        pointsCountView = tvPointsCount;
+        foreverVipCheckView = viewCheckForeverVip;
+        // The listener goes on the overlay view, not on the CheckBox; onClick compares against
+        // this exact reference.
+        foreverVipCheckView.setOnClickListener(this);
+        addView(binding.getRoot());
+    }
+
+    /**
+     * Returns the required child of root with the given id, or throws if it is missing. The
+     * caller's assignment performs the type check, so a view of the wrong type fails there.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View found = ViewFinder.findChildViewById(id, root);
+        if (found == null) {
+            // getResourceName gives the full package:type/name of the id that failed.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return (T) found;
     }
 
     public RollingTextView getRollingForeverPrice() {
